The list canvases can only be driven with keys. UP, DOWN and FIRE work, but a tap on the screen does nothing, so on a touch-only phone the menu and the file picker are a dead end. Tapping a row should highlight it, and tapping the row that is already highlighted should act like pressing FIRE on it. The tap has to land on the row the user actually sees, including when the list has scrolled to keep the highlight visible. Taps on the title bar or below the last row should be ignored.

Right now `BaseCanvas` reacts only to `keyPressed`. It maps the game actions UP and DOWN to `select(selected, false/true)` and FIRE to `fire()`, and FIRE only counts when `selected >= 0`. There is no `pointerPressed` override, so the empty default from `Canvas` runs and a tap is silently dropped. Every list in the program sits on this class: the anonymous main menu and the file picker are both subclasses. A device without a keypad therefore cannot choose anything at all.

`select` cannot be reused for a tap. It only moves one row up or down from `from`, which suits a key press, but a tap can land several rows away. The part I need is its second half: interpolate `highlightY` over three frames when `animated()` is on and something is already selected, then settle `selected` and `highlightY` on the target. That logic works for any distance, because `(index - selected) * row * step / 4` scales with the gap. I will move that half into a private `moveTo(int index)`. `select` keeps its bounds check and its one-step arithmetic and then calls `moveTo`, so keys behave exactly as today. The comment in `select` about stopping at the ends and the three 20 ms frames stays true, since the same code still runs. I am not making `moveTo` public. Subclasses already reach the highlight through `select`, and widening the API is not what this task is about.

Turning a tap's y into a row index means undoing the scroll offset that `paint` applies. At the moment `paint` computes it inline as `row - Math.max(0, highlightY + 2 * row - height)`. I don't want that formula copied into the tap handler, where the two copies could drift apart and taps would hit the wrong row. So I will pull it into a private `listTop()` and have `paint` call it. The rendering stays identical.

The handler itself works like this. A y inside the title bar (`y < row`) is ignored. Otherwise the index is `(y - listTop()) / row`. Because `listTop()` is at most `row` and y is at least `row`, the numerator is never negative and the integer division truncates cleanly. An index at or past `items.size()`, meaning blank space under a short list, is ignored. If the index equals `selected`, the tap calls `fire()`. Otherwise it calls `moveTo(index)`. Because subclasses override `fire`, the file picker and the main menu automatically get their own FIRE behaviour on a tap.

Here is a worked example with a 20-pixel row (font height 18) on a 100-pixel screen. With row 0 highlighted, `highlightY` is 0 and `listTop()` is 20 - max(0, 40 - 100) = 20. A tap at y = 65 gives (65 - 20) / 20 = 2, so row 2 gets the highlight with the usual slide. Today the same tap does nothing. In a scrolled case, with row 5 highlighted, `highlightY` is 100 and `listTop()` is 20 - max(0, 140 - 100) = -20, so row 5 is drawn at y 80 to 100. A tap at y = 85 gives (85 + 20) / 20 = 5, which equals `selected`, so `fire()` runs. Without the shared offset a naive (85 - 20) / 20 would give row 3, which is why reusing the paint computation matters.

Some edge cases. When nothing is selected yet (`selected == -1`), the first tap only highlights and does not fire. That matches the key path, where FIRE is refused until a row is highlighted. `moveTo` skips the animation when `selected < 0`, as the old code did. Tapping the highlighted row never reaches `moveTo`, so the pointless same-position animation cannot happen. On keypad phones `pointerPressed` is never called, so nothing changes there. The animation blocks the event thread in `moveTo` for about 60 ms, the same as for a key press. I'm not adding a drag or scroll gesture. The list already scrolls to follow the highlight, but tapping cannot step it past the rows already on screen.

The subclass that overrides `paint` calls `super.paint(g)` and should keep working, because the only change in `paint` is where `top` comes from. No public or protected signature changes, so the existing callers of `select` and the overrides of `fire` still compile.

A test should pin down a few things. A tap at a given y selects `(y - listTop()) / row` for both an unscrolled and a scrolled list. A tap on the highlighted row calls `fire` exactly once. Taps on the title bar or below the last item leave `selected` untouched. Key navigation still stops at both ends without wrapping.

@@ -58,6 +58,13 @@
 		int index = from + (down ? 1 : -1);
 		if (index < 0 || index >= items.size())
 			return;
+		moveTo(index);
+	}
+	
+	/**
+	 * Pindahkan sorotan ke baris index; meluncur bila animated() dan sudah ada baris tersorot.
+	 */
+	private void moveTo(int index) {
 		int row = textFont.getHeight() + 2;
 		if (animated() && selected >= 0)
 			for (int step = 1; step < 4; step++) {
@@ -88,9 +95,29 @@
 			fire();
 	}
 	
+	/** Ketukan pada baris tersorot sama dengan FIRE; ketukan pada baris lain menyorotnya. */
+	protected void pointerPressed(int x, int y) {
+		int row = textFont.getHeight() + 2;
+		if (y < row)
+			return;
+		int index = (y - listTop()) / row;
+		if (index < 0 || index >= items.size())
+			return;
+		if (index == selected)
+			fire();
+		else
+			moveTo(index);
+	}
+	
 	protected void sizeChanged(int w, int h) {
 		width = w;
 		height = h;
+	}
+	
+	/** Posisi y baris pertama daftar, digulir supaya sorotan tetap kelihatan. */
+	private int listTop() {
+		int row = textFont.getHeight() + 2;
+		return row - Math.max(0, highlightY + 2 * row - height);
 	}
 	
 	protected void paint(Graphics g) {
@@ -103,8 +130,7 @@
 		g.setFont(textFont);
 		g.drawString(TextUtils.fitToWidth(title, textFont, width - 4), 2, 1, Graphics.TOP | Graphics.LEFT);
 		
-		// Daftar digulir supaya sorotan tetap kelihatan.
-		int top = row - Math.max(0, highlightY + 2 * row - height);
+		int top = listTop();
 		g.setClip(0, row, width, height - row);
 		if (selected >= 0) {
 			g.setColor(0xC0D0F0);
